The service-needs enum turns each constant into its hyphenated literal, such as BSW-MGR-NEEDS, but nothing turns a literal back into a constant. Code that reads literals from model data needs that reverse lookup, and valueOf rejects them.

Each constant keeps its hyphenated form in literalName, which the constructor sets and toString returns. The reverse direction is missing. The toString comment says so itself: valueOf expects the Java name, so valueOf("BSW-MGR-NEEDS") throws IllegalArgumentException, and no method maps a literal back to a constant. Model data holds exactly these literals. The dest of a service-needs reference is an MIServiceNeedsTypesEnum, so code that reads such data probably has to turn a literal into a constant. Today each caller would have to rebuild the text by hand, for example by replacing hyphens and calling valueOf, or scan the constants on its own.

I will add a static lookup, forLiteral, that walks values() and returns the constant whose literalName equals the argument. For an unknown literal it throws IllegalArgumentException, the same exception valueOf throws for an unknown Java name, so callers handle both lookups alike. I rejected deriving the Java name by replacing hyphens with underscores. The constructor comment stresses that the literal is written out in each constant and not derived, so the literal field is the only trustworthy key. A cached map would add static state for 48 entries and gains nothing that matters here.

The comparison is value.literalName.equals(literal), so it is exact and case-sensitive. A null argument matches nothing and ends in IllegalArgumentException rather than the NullPointerException that valueOf gives. The toString comment becomes false once the method exists, so I rewrite it to point to the new lookup. valueOf and toString keep their behaviour, and refTypeName, the ordinals and the setter signature on the reference stay as they are.

Under the present code, valueOf("BSW-MGR-NEEDS") throws and there is no alternative. Afterwards forLiteral("BSW-MGR-NEEDS") returns BSW_MGR_NEEDS, and forLiteral("V-2-X-M-USER-NEEDS") returns V_2_X_M_USER_NEEDS. forLiteral("BSW_MGR_NEEDS") throws, because that is a Java name and not a literal. A test should check that forLiteral(c.toString()) == c for every constant, and that an unknown string and null both throw IllegalArgumentException.

@@ -157,8 +157,8 @@
 
     /**
      * Overrides Enum.toString, but valueOf still expects the Java name, so
-     * valueOf("BSW-MGR-NEEDS") throws IllegalArgumentException, and no method in this enum maps a
-     * literal back to a constant.
+     * valueOf("BSW-MGR-NEEDS") throws IllegalArgumentException; use forLiteral to map a literal
+     * back to a constant.
      */
     public String toString() {
         return literalName;
@@ -171,4 +171,18 @@
     private MIServiceNeedsTypesEnum(String literalName) {
         this.literalName = literalName;
     }
+
+    /**
+     * Returns the constant whose literal equals the given text, the reverse of toString, so
+     * forLiteral("BSW-MGR-NEEDS") gives BSW_MGR_NEEDS. Unknown text, including null, gives an
+     * IllegalArgumentException, as valueOf does for an unknown Java name.
+     */
+    public static MIServiceNeedsTypesEnum forLiteral(String literal) {
+        for (MIServiceNeedsTypesEnum value : values()) {
+            if (value.literalName.equals(literal)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No MIServiceNeedsTypesEnum with literal " + literal);
+    }
 }
